Several waits in the profile editing tests can be satisfied by state left over from earlier steps, so a test can pass without the behaviour it names ever happening. The avatar tests wait for the session's avatar to differ from the copy returned at sign-in rather than from what the session held before the photo arrived, and they never require the server's avatar to change. The in-use nickname check and the app settings dialog check wait on "latest toast" and "latest alert dialog" without clearing older ones first. Each wait should see only what its own step produced.

The two avatar tests, for the camera and for the album, end the same way. They hand the activity a result and store `user.avatar` in `before`. They wait until `UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar` differs from it, then require the session's avatar to equal the `avatar` field of the server's `10003` reply. The weak point is the baseline. `user` is the object that `Robo.signIn` returned, not the session's current copy. Nothing guarantees the two agree at the moment the result arrives. The session may be refreshed from the server when the profile page opens, or it may hold a default avatar that the sign-in copy lacks.

If they already differ, the wait passes at once. The assertion then compares the session's avatar with the server's before any upload has finished. Both still hold the old value, so they are equal and the test passes without an avatar ever being uploaded. Take a case where the sign-in copy's avatar is null and the session's avatar is a default address. `before` is null, and the session value is non-null from the first check. The server still returns the default, and the assertion compares the default with the default and passes. The test has proved nothing about the photo.

The fix is to take both baselines from where the test actually looks, and to take them before the result is delivered. `before` becomes the session's avatar read just ahead of `receiveResult`. The server's avatar is read at the same point, so after the wait the test can require the server's value to differ from its earlier one and also to equal the session's. With the example above, `before` is now the default address, so the wait holds until the session really changes. The final checks pass only if the server has a new avatar and the session carries that same value.

Reading the server's avatar before any upload raises an edge case. The existing code calls `get("avatar").getAsString()`, which throws a NullPointerException when the field is absent, as it may be for a fresh account. Until now that was harmless, because the call only ran after the upload. I want a small helper beside `userName`. It makes the same `10003` call and returns the avatar string, or null when the field is missing or JSON null. Both the before and after reads go through it.

Then "changed" is a plain `java.util.Objects.equals` comparison under `assertFalse`, in the inline style the file already uses, and it needs no new import. When the server starts with no avatar, the before value is null. The check then demands a non-null value afterwards, which is exactly what an upload should produce.

I considered comparing only the server's before and after values and dropping the session wait. But the wait is what gives the asynchronous upload time to finish. Polling the server would need the helper inside the `idleUntil` lambda. That lambda probably cannot throw the checked `Exception` the call declares, so the session wait stays, and the server comparison follows it.

The helper's server call runs outside any lambda, so the checked exception passes through the test method's `throws Exception` as the other direct calls already do. `before` stays effectively final, so the lambda can still capture it. The comment above the wait, "Waits for the session's avatar to change, then requires it to equal the server's", becomes incomplete. I extend it to say that the server's value must have changed too. I also add a comment on why the baselines are read before the result.

The nickname refusal check has the same kind of gap with toasts. It sets "Taken", clicks confirm and waits until `ShadowToast.getTextOfLatestToast()` is non-null. The toast history is never cleared before that point. Signing in, opening `EditMoodActivity` and opening `EditNameActivity` all happen earlier in the same test, and any toast they raise would satisfy the wait immediately. The fixed text is then asserted against whatever happened to be latest. That turns into a confusing failure, or a pass if the two texts happen to match.

The blank name half of the same test already calls `ShadowToast.reset()` before its click, with a comment explaining why. The first half simply lacks it. Adding the same reset right before the "Taken" click makes both halves consistent, and the wait then observes only the refusal's toast.

The settings dialog check in the refused camera test waits on `ShadowAlertDialog.getLatestAlertDialog() != null` after the second "Take a photo" tap. The avatar chooser that offers "Take a photo" is likely a dialog, and it may well be an AlertDialog. In that case the latest alert dialog is already non-null before the tap, and the wait passes straight away. `getButton(DialogInterface.BUTTON_POSITIVE)` then runs on the chooser rather than on the settings prompt. It might be null there, or do the wrong thing. I clear alert dialogs between opening the chooser and tapping "Take a photo". Only a dialog raised by that tap can satisfy the wait, and the chooser itself still works, because reset only clears Robolectric's static record.

The avatar frame test clears dialogs with `ShadowDialog.reset()` before opening the profile page. Its comment says this makes `getLatestDialog` return the one the click shows. That is only true if opening the page shows no dialog of its own, for example a loading indicator. Moving the reset to after `Robo.open` and just before the click makes the comment hold regardless of what the page does while loading. I reword the comment to say so. This is the same anchoring applied to the last wait-like lookup that has it wrong.

No check is dropped or loosened anywhere. The avatar tests gain a requirement that the server's value changes. The toast, alert dialog and frame dialog lookups see only what their own step produced. The test names, the server operation codes, the toast texts and the session API calls all stay as they are.

@@ -71,6 +71,14 @@
         return me.get("user_name").getAsString();
     }
 
+    /**
+     * Reads avatar from the server's reply for the token's user, or null while the user has none.
+     */
+    private static String serverAvatar(UserInfo user) throws Exception {
+        JsonObject me = Robo.call(user.token, "10003", new JsonObject());
+        return me.has("avatar") && !me.get("avatar").isJsonNull() ? me.get("avatar").getAsString() : null;
+    }
+
     @Test
     public void meTabEditsTheNickname() throws Exception {
         Robo.server();
@@ -144,6 +152,9 @@
         assertEquals("A very lon", input.getText().toString());
         assertEquals("10/10", ((TextView) edit.findViewById(R.id.counter)).getText().toString());
 
+        // Clearing toasts first keeps one left from signing in or opening the screens from passing
+        // for the refusal.
+        ShadowToast.reset();
         input.setText("Taken");
         edit.findViewById(R.id.confirm).performClick();
         Robo.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -171,9 +182,10 @@
     public void avatarFrameIsForSubscribersAndOthersAreOfferedVip() throws Exception {
         Robo.server();
         UserInfo user = Robo.signIn("frame@example.com");
-        // Clearing dialogs makes getLatestDialog return the one that this click shows.
+        EditProfileActivity profile = Robo.open(EditProfileActivity.class, null);
+        // Clearing dialogs after the page opens makes getLatestDialog return the one that this
+        // click shows, not one the page showed while loading.
         ShadowDialog.reset();
-        EditProfileActivity profile = Robo.open(EditProfileActivity.class, null);
         profile.findViewById(R.id.edit_frame_rl).performClick();
         // Without a subscription no screen starts; the dialog's open_vip starts the VIP center
         // instead.
@@ -213,13 +225,18 @@
         // the camera app writes the photo where it was asked to
         File photo = (File) ((app.editprofile.TaskCallback) profile.resultCallback).second;
         Robo.jpeg(photo, 40, 40, 0);
+        // The session's and the server's avatars are read before the result arrives, so the wait
+        // below starts from what the session holds now and not from the copy signing in returned.
+        String before = UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar;
+        String serverBefore = serverAvatar(user);
         // RESULT_OK comes with no data intent, as the photo is read from the file.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        // Waits for the session's avatar to change, then requires it to equal the server's.
-        String before = user.avatar;
+        // Waits for the session's avatar to change, then requires it to equal the server's, which
+        // must have changed as well.
         Robo.idleUntil(() -> !java.util.Objects.equals(before, UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar));
-        assertEquals(Robo.call(user.token, "10003", new JsonObject()).get("avatar").getAsString(),
-                UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar);
+        String after = serverAvatar(user);
+        assertFalse(java.util.Objects.equals(serverBefore, after));
+        assertEquals(after, UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar);
     }
 
     @Test
@@ -244,6 +261,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the row's double-tap guard
         profile.findViewById(R.id.avatar).performClick();
         Robo.idleUntil(() -> Robo.findText(profile.getWindow().getDecorView(), "Take a photo") != null);
+        // Clearing alert dialogs keeps the wait below from passing on one shown before this tap.
+        ShadowAlertDialog.reset();
         Robo.findText(profile.getWindow().getDecorView(), "Take a photo").performClick();
         Robo.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's positive button is pressed, and idling runs what the click posted.
@@ -274,10 +293,13 @@
         Marker marker = new Marker();
         marker.title = photo.getPath();
         batch.items.add(marker);
+        // Both baselines are read before the result arrives, as in the camera case.
+        String before = UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar;
+        String serverBefore = serverAvatar(user);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", batch));
-        String before = user.avatar;
         Robo.idleUntil(() -> !java.util.Objects.equals(before, UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar));
-        assertEquals(Robo.call(user.token, "10003", new JsonObject()).get("avatar").getAsString(),
-                UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar);
+        String after = serverAvatar(user);
+        assertFalse(java.util.Objects.equals(serverBefore, after));
+        assertEquals(after, UserSessionManager.Holder.INSTANCE.loadUserInfo().avatar);
     }
 }
